The forwarder test claims that a pre-handler is looked up only on API 26 and 27, but it checks just two levels: 35, where no lookup happens, and 26, where one does. Nothing checks 27, the upper end of the range, and nothing checks the levels right beside it, 25 and 28. An off-by-one in the version check, or a range that is too wide, would still pass. The test should cover both ends of the range and both neighbours outside it. The SDK level must still be restored after every faked level.

Today the test finds the `UncaughtExceptionForwarder` among the platform exception handlers and makes a coroutine fail at the default level of 35. It asserts that `_preHandler` still holds the forwarder itself, which is its "not looked up" mark. It then sets `SDK_INT` to 26 by reflection, fails a coroutine again and asserts that the field is now null. A finally block puts 35 back. Those two points show that some lookup happens at 26 and none at 35. They say little about where the range starts and ends. A condition like `SDK_INT <= 27` paired with a wrong lower bound, or one that excludes 27, would pass both asserts. The method name and the header comment promise "only on 26 and 27", so the boundaries are exactly what should be pinned down.

The cases I want are 25 and 28, which must leave the mark alone, and 26 and 27, which must each perform a lookup. Order matters because the forwarder caches its answer. Once the 26 run has stored null, the field no longer holds the mark. Any later run would then leave it null whether or not it looked again. So 25 and 28 run right after the 35 check, while the mark is still in place. A stray lookup at either level would replace the forwarder with null, and the `assertSame` would catch it.

For 27 the cache is in the way. After 26 the field is already null, so asserting null again at 27 would prove nothing. I put the mark back first with `ReflectionHelpers.setField(forwarder, "_preHandler", forwarder)`. If 27 then turns the field into null, a real lookup happened at 27. This relies on `_preHandler` being a plain mutable field that uses the forwarder as its sentinel. The existing `assertSame` against the forwarder strongly suggests that, but it still has to be checked against the forwarder's own declaration. I considered writing a separate test method for 27 instead. The forwarder comes from the platform handler list, which is probably loaded once per class loader, so a second method could inherit whatever state the first left behind. Keeping everything in one method with an explicit reset is more predictable.

Four faked levels would repeat the set, try, finally, restore dance four times, so I move it into a helper, `failCoroutineAtSdk(int sdk)`. The helper reads `Build.VERSION.SDK_INT` before overriding it and restores that value in finally. The restored value is 35 here, which matches what the existing comment promised. It also stays correct if the test config ever runs at another default level. `SDK_INT` is not a compile-time constant, so reading it from Java gets the live value rather than an inlined one. The comment about restoring moves into the helper, because the test body no longer touches the static field directly.

The two outside levels go through a small loop over `{25, 28}`. Its `assertSame` carries a message naming the level, so a failure says which neighbour triggered a lookup. The 26 and 27 asserts get messages in the same spirit. The existing unmessaged `assertSame` at 35 stays as it is, and no check is loosened. Each `failCoroutine` call still asserts that "boom" reached the thread's own handler, so all five runs also confirm that the failure gets through at every level.

As examples: for a forwarder whose condition is `SDK_INT >= 26`, the current test passes, because 35 is the only level outside the range that it checks. Wait, that is wrong: at 35 such a forwarder would look up and fail the first assert. The real gap is narrower. A condition like `SDK_INT >= 26 && SDK_INT <= 30` passes today. Under the new checks the run at 28 replaces the mark with null, and the "lookup at API 28" assert fails. A condition of `SDK_INT == 26` also passes today. With the new checks, the reset-then-27 run leaves the field as the forwarder, and the null assert for 27 fails.

At the end of the test the field holds null, as it does now, and `SDK_INT` is back at its starting level after every helper call. The header comment still says the forwarder looks only on 26 and 27. I extend it to mention the boundary levels and the reset of the field before 27, since that reflection write is new behaviour a reader should know about.

@@ -1,8 +1,9 @@
 /*
  * Checks that a coroutine failure nobody handles reaches the UncaughtExceptionForwarder among the
  * platform exception handlers. It also checks that the forwarder looks for a pre-handler only on
- * API 26 and 27. The _preHandler field is read by reflection before and after a failure to see
- * whether a lookup took place.
+ * API 26 and 27, trying both ends of that range and the levels just outside it (25 and 28). The
+ * _preHandler field is read by reflection before and after a failure to see whether a lookup took
+ * place, and is put back to its "not looked up" mark before 27 so that level's lookup shows too.
  */
 package app.crash;
 
@@ -47,16 +48,34 @@
         failCoroutine();
         assertSame(forwarder, ReflectionHelpers.getField(forwarder, "_preHandler"));
 
-        // SDK_INT is changed by reflection, and finally always puts back 35, the level the first
-        // call ran at, so no later test sees 26.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        // Just outside the range, at 25 and 28, it must not look either. These run before 26, while
+        // the mark is still in place, so a stray lookup would replace it and show here.
+        for (int sdk : new int[] {25, 28}) {
+            failCoroutineAtSdk(sdk);
+            assertSame("lookup at API " + sdk, forwarder, ReflectionHelpers.getField(forwarder, "_preHandler"));
+        }
+
+        // At 26 it looks the pre-handler up; the host JVM's Thread has none, so it caches null
+        // and the failure goes on to the thread's own handler only.
+        failCoroutineAtSdk(26);
+        assertNull("no lookup at API 26", ReflectionHelpers.getField(forwarder, "_preHandler"));
+
+        // The null from 26 is cached, so a second null would prove nothing. The mark is put back
+        // first, so a null after 27 means 27 did its own lookup.
+        ReflectionHelpers.setField(forwarder, "_preHandler", forwarder);
+        failCoroutineAtSdk(27);
+        assertNull("no lookup at API 27", ReflectionHelpers.getField(forwarder, "_preHandler"));
+    }
+
+    private static void failCoroutineAtSdk(int sdk) {
+        // SDK_INT is changed by reflection, and finally always puts back the level it had before
+        // (35 in this test), so no later call or test sees the faked level.
+        int previousSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            // At 26 it looks the pre-handler up; the host JVM's Thread has none, so it caches null
-            // and the failure goes on to the thread's own handler only.
             failCoroutine();
-            assertNull(ReflectionHelpers.getField(forwarder, "_preHandler"));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previousSdk);
         }
     }
 
